Friend transfer results lay out the card list over every hit, including contacts who turn out not to be friends, and drop those only afterwards. So when the trailing hits are non-friends, the last visible card still shows a footer divider, as if more cards followed. Deciding friendship one hit at a time also asks the social contact service once per hit. Friendship should be settled for the whole hit list before the list is laid out, so that only real friends take part and the final friend card never shows a divider.

Today appendModel does two jobs at once. It decides whether a hit belongs in the list by putting the hit's user_id into a one-element set and passing it to queryExistingAccounts. It then builds the model and sets showFooterDivider to index < hitCnt - 1. Both hitCnt and index come from the caller. The superclass's onResult probably fills them from the full hit list it was given, because appendModel has no other way to learn its position. The friendship check then happens inside a loop whose length was fixed before anyone knew which hits would survive.

That ordering is the cause of the visible fault. Suppose the hits are A, B and C, where A and B are friends and C is not. Under the present lines hitCnt is 3. A at index 0 and B at index 1 both get showFooterDivider true, and C returns early without a model. B is now the last card on screen, yet it carries a divider. The fault only shows when the non-friends sit at the end. With A a non-friend and B a friend, B has index 1 and hitCnt 2 and correctly gets false. That is probably why nobody has noticed yet, but the rule is plainly wrong whenever the trailing hits are dropped.

The fix I want is to settle friendship before the list is handed to the superclass. onResult is the only entry point this parser controls around that loop. It already overrides the superclass and post-processes the group with the EMPTY check. There it can gather the user_id of every hit, ask the contact service once with the whole set, and build a new list holding only the friend hits in their original order. That filtered list goes to super.onResult. If the superclass derives hitCnt and index from the list it receives, as it probably does, the divider rule in appendModel becomes correct on its own. In the example, friendHits is A and B, hitCnt is 2, A gets true and B gets false.

I could instead leave appendModel alone and only patch the dividers after super.onResult returns. That repairs the divider but keeps the per-hit query, and the list the superclass sees still contains cards that never appear. I could also remove the check from appendModel entirely and trust the filtered list. But appendModel is protected and is reached through the superclass. I cannot rule out another path into it that skips onResult, so removing the check would quietly let non-friends through. I keep the check in appendModel. It answers from the set resolved in onResult when one exists, and otherwise falls back to a one-id query exactly as today.

For that I need an instance field holding the friend ids resolved by the running onResult. It is set before super.onResult and cleared in a finally block, so a later direct call into appendModel never sees a stale set. One FriendTransferParser is held as the card handler by the response applier. Results for one handler are probably applied on a single thread, so a plain field is enough. If that ever changed, the field would need rethinking, and it still has to be checked.

The lookup moves into a private helper that takes a set of user ids and returns those whose ContactAccount reports isMyFriend. It keeps the present meaning that an id missing from the returned map is not a friend. It also keeps the present behaviour of calling get on a key that containsKey confirmed. When the set is empty it returns an empty set without calling the service, which only happens when no hit has a user_id. A second small helper collects the non-empty user_ids from the hits. Empty or missing ids are left out of the batched query and count as non-friends. Today such a hit sends a set holding null or an empty string to the service, and that key is presumably never a friend, so the outcome for those hits is the same.

As a safeguard, onResult also rewrites the dividers of the models it just added. It records group.models.size() before calling super.onResult. Afterwards it walks from that position to the end and gives every model a divider except the last. Models already in the group before the call are not touched. This holds even if the superclass counts hits in some other way, and it agrees with appendModel's own rule whenever the counts are consistent. It assumes group.models is an indexable list of GlobalSearchModel. The existing add and isEmpty calls make that likely, but it is worth confirming.

A null hits list is passed through to super.onResult unchanged and nothing is queried, so whatever the superclass does with null today still happens. In that case resolvedFriendIds stays null and appendModel uses its own single lookup.

Some results stay as they are. A hit whose user_id is not a friend still produces no model and no report. The EMPTY check still runs after super.onResult, and since no model is added for non-friends, a list of only non-friends still ends EMPTY. With A, B and C as above, the models keep the same fields apart from B's divider. The fallback from targetUserId to user_id, the forced isUseApi value and the sourceId copy are all untouched. What a caller can notice is the corrected divider on the final friend card, and that the contact service gets one query per result list instead of one per hit.

The file header describes appendModel as doing the friend check and onResult as only running the superclass and the EMPTY check, so it has to describe the new order. The comment about looking up a one-element set becomes false in the batched case and has to follow the code. The new imports are ArrayList and Set from java.util.

A test should pin down the trailing non-friend case: friends A and B followed by non-friend C should give two models, with A's divider true and B's false. A second case with only non-friends should give no models and status EMPTY. A third should check that the contact service is asked once with all user_ids and that the models keep the hits' order. Finally, a direct call to appendModel outside onResult should still skip a non-friend through the fallback query.

The filtering keeps the order of the original hits, because the relevance ordering from search is what the user expects. The helper therefore walks the hits in sequence instead of iterating the friend set.

@@ -1,8 +1,9 @@
 /*
- * Builds transfer-template models for friend hits. appendModel turns one hit into a model only
- * when the social contact service reports the hit's user_id as a friend. Other hits are skipped
- * without any report. onResult runs the superclass handling and then marks the group EMPTY when no
- * model was added.
+ * Builds transfer-template models for friend hits. onResult asks the social contact service once
+ * for all user_ids in the hit list, hands only the friend hits to the superclass handling, fixes
+ * the footer dividers of the models it added and then marks the group EMPTY when none was added.
+ * appendModel turns one hit into a model only when its user_id is a friend, using the ids resolved
+ * by onResult or its own lookup otherwise. Other hits are skipped without any report.
  */
 package com.alipay.android.phone.voiceassistant.result;
 
@@ -20,34 +21,38 @@
 import com.alipay.mobile.personalbase.service.SocialSdkContactService;
 import com.alipay.mobilesearch.biz.search.model.HitHybirdPB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直接转账
  */
 public final class FriendTransferParser extends BaseTransferParser {
 
+    /**
+     * onResult 期间已判断过的好友 user_id，其余时间为 null
+     */
+    private Set<String> resolvedFriendIds;
+
     @Override
     protected final void appendModel(GroupResult2 group, HitHybirdPB hit, int hitCnt, int index) {
         Map<String, String> ext = ResultFilter.parseExt(hit.ext);
         String userId = ext.get("user_id");
 
-        boolean isClientFriend = false;
         // 判断该联系人是否是client端真实好友，true： 真实好友，false：非好友
-        SocialSdkContactService socialSdkContactService = (SocialSdkContactService) AlipayApplication.getInstance()
-                .getMicroApplicationContext().getExtServiceByInterface(SocialSdkContactService.class.getCanonicalName());
-        
-        HashSet<String> userIdSet = new HashSet<String>();
-        userIdSet.add(userId);
-        // A one-element set is looked up, so an id missing from the returned map leaves
-        // isClientFriend false.
-        HashMap<String, ContactAccount> contactAccountMap = socialSdkContactService.queryExistingAccounts(userIdSet, true);
-        if (contactAccountMap.containsKey(userId)) {
-        	ContactAccount contactAccound = contactAccountMap.get(userId);
-            isClientFriend = contactAccound.isMyFriend();
+        // Inside onResult the friends of the whole hit list were already resolved in one lookup;
+        // otherwise a one-element set is looked up here.
+        boolean isClientFriend;
+        if (resolvedFriendIds != null) {
+            isClientFriend = resolvedFriendIds.contains(userId);
+        } else {
+            HashSet<String> userIdSet = new HashSet<String>();
+            userIdSet.add(userId);
+            isClientFriend = queryFriendIds(userIdSet).contains(userId);
         }
 
         // Hits for non-friends return here, before any model fields are read or set.
@@ -98,10 +103,71 @@
         group.models.add(model);
     }
 
+    /**
+     * 收集命中中非空的 user_id
+     */
+    private static HashSet<String> collectUserIds(List<HitHybirdPB> hits) {
+        HashSet<String> userIdSet = new HashSet<String>();
+        for (HitHybirdPB hit : hits) {
+            String userId = ResultFilter.parseExt(hit.ext).get("user_id");
+            if (!TextUtils.isEmpty(userId)) {
+                userIdSet.add(userId);
+            }
+        }
+        return userIdSet;
+    }
+
+    /**
+     * 查询给定 user_id 中哪些是client端真实好友
+     */
+    private static Set<String> queryFriendIds(HashSet<String> userIdSet) {
+        HashSet<String> friendIds = new HashSet<String>();
+        if (userIdSet.isEmpty()) {
+            return friendIds;
+        }
+        SocialSdkContactService socialSdkContactService = (SocialSdkContactService) AlipayApplication.getInstance()
+                .getMicroApplicationContext().getExtServiceByInterface(SocialSdkContactService.class.getCanonicalName());
+        // An id missing from the returned map is not a friend.
+        HashMap<String, ContactAccount> contactAccountMap = socialSdkContactService.queryExistingAccounts(userIdSet, true);
+        for (String userId : userIdSet) {
+            if (contactAccountMap.containsKey(userId)) {
+                ContactAccount contactAccount = contactAccountMap.get(userId);
+                if (contactAccount.isMyFriend()) {
+                    friendIds.add(userId);
+                }
+            }
+        }
+        return friendIds;
+    }
+
 	@Override
 	public final void onResult(GroupResult2 group, List<HitHybirdPB> hits,
 			SearchRequest2 request) {
-		super.onResult(group, hits, request);
+		// 先一次性判断所有命中的好友关系，只把好友交给列表处理，
+		// so hitCnt and index only count hits that can become a card.
+		List<HitHybirdPB> friendHits = hits;
+		if (hits != null) {
+			resolvedFriendIds = queryFriendIds(collectUserIds(hits));
+			friendHits = new ArrayList<HitHybirdPB>();
+			for (HitHybirdPB hit : hits) {
+				if (resolvedFriendIds.contains(ResultFilter.parseExt(hit.ext).get("user_id"))) {
+					friendHits.add(hit);
+				}
+			}
+		}
+
+		int firstAdded = group.models.size();
+		try {
+			super.onResult(group, friendHits, request);
+		} finally {
+			resolvedFriendIds = null;
+		}
+
+		// Of the models added by this call, only the last one drops its footer divider.
+		int lastIndex = group.models.size() - 1;
+		for (int i = firstAdded; i <= lastIndex; i++) {
+			group.models.get(i).showFooterDivider = i < lastIndex;
+		}
 		
 		// This check runs after super.onResult, so it sees whatever models appendModel added
 		// during that call.
